The round-trip test only proves that bodies and the tag arrive. A message can lose its key on the way, reach the listener under the wrong topic, or come back with an id other than the one the synchronous send reported, and the test would still pass. Nothing shows that the consumer's tag subscription keeps out a message published on the same topic under another tag. The test should cover these too: the key of the asynchronous message, the topic, the id of the synchronous one, and that an off-tag message is never delivered.

The test creates an AliMQConsumer and an AliMQProducer through configured(), so both use topic HKR_UTIL and tag TagU. It sends a JSON message built by MqMessage.buildMessage and a raw "async" message with key K2. It then polls the queue twice and checks the tag of each message and that the set of bodies contains "async" and the orderId pair. That is all it checks. The topic of a received message is never read. The key K2 is passed to the MqMessage constructor and never looked at again. The id from producer.send(message).getMessageId() is only checked for not being null, then dropped.

Those are the properties a user of this wrapper relies on. Keys are how messages are traced and deduplicated. The message id is what a caller logs after a synchronous send and later matches against the consumer side. The tag is how one topic carries several streams. Today, if the wrapper put the key in the wrong property, or the consumer subscribed with "*" instead of the configured tag, this test would still pass.

So I want to extend the existing test rather than write a second one. A second test would need its own consumer. Since configured() always sets consumer id CID_UTIL, and the first test never shuts its consumer down, a second consumer in the same group in the same process would probably clash or split the queues. Keeping everything in one test avoids that and reuses the set-up that already works.

The bodies set becomes a map from body to received Message. Each message can then be looked up by its body and its other properties checked. Inside the loop I add an assertion that getTopic() is "HKR_UTIL", next to the existing tag check. After the loop, "async" must be a key of the map, and that message's getKey() must be "K2". The K2 key reaches the ONS message through the MqMessage constructor, which probably passes it straight through, so this checks exactly what the constructor argument promises. The built JSON message's key comes from buildMessage, which I don't want to depend on, so I don't check its key.

For the id, I keep the result of the synchronous send in a local, assert it is not null as before, and compare it with getMsgID() of the message whose body holds the orderId pair. The ONS client reports the client-side unique id from send, and the consumer sees the same unique id on the delivered message. So equality is the right expectation, and it is the check a user would perform when tracing. The JSON message is still found by the "\"orderId\":\"A100\"" substring rather than by comparing the whole body, as the existing comment says. Instead of a bare anyMatch, I stream over the map's entries, take the first match's Message, and assert that it is not null. The failure message is the key set, so the old check stays just as strict.

For tag filtering, I send one more message before the other two: topic HKR_UTIL, tag TagOther, key K3, body "other-tag". It goes through the same producer with a synchronous send. If the consumer's subscription let it through, it would most likely be one of the first two messages polled, because it is published first. Then the map would lack either "async" or the JSON body, and an existing assertion would fail. In case it arrives late instead, after the two expected messages I poll once more with a short timeout of five seconds and assert the result is null. The assertion message says a message under another tag was delivered. The two 40-second polls keep their budget.

With the present lines, suppose the consumer subscribed to every tag and the TagOther message is sent. The test would not even know about it: the loop takes two messages, and if "other-tag" were one of them the tag assertion would fail only by accident of ordering. With the new lines, the off-tag message either shows up in the loop and fails the tag assertion, or shows up later and fails the final null check. A second example: if the async message arrived with an empty key, today both bodies match and the test passes. With the change, assertEquals("K2", ...getKey()) fails and reports the empty value.

The last poll has an edge case. Five seconds of quiet cannot prove that nothing will ever arrive, but the broker filters by tag before delivery, and the client filters again. A leaked message would be pushed well within that window after the two good ones have already come through. A longer wait would only slow every run. There is also a small chance the broker redelivers a message the listener already committed. That does not happen with CommitMessage under normal operation, so a null result is a fair expectation.

The imports need adjusting. The set is no longer used, so HashSet and Set give way to HashMap and Map. Map.Entry is reached through Map, so no extra import is needed. assertNull joins the static assertion imports. Message is already imported, as are StandardCharsets and TimeUnit, which the new send and poll use in the same way the existing ones do.

The header comment currently says the test sends two messages and checks that both are received. That would no longer be true, so I rewrite it. It should say that messages are sent, that the two under TagU arrive with topic, key and id intact, that nothing under another tag is delivered, and that the async message carries K2. The class javadoc and the ChargeDone comment stay correct as they are.

Nothing outside this test changes. configured(), the OnsService start and stop, and the producer and consumer set-up stay as they are. The existing checks, the A100 body parse, the non-null message id, the tag equality, "async" among the bodies and the orderId pair, all remain at least as strict. The new checks cover what the test previously took on trust.

@@ -1,14 +1,17 @@
 /*
- * Sends two messages through AliMQProducer to an OnsService on topic HKR_UTIL. It checks that an
- * AliMQConsumer initialised for the same topic and tag receives both. One message is built by
- * MqMessage.buildMessage from an AbstractMqMessage subclass, and its body is that object as JSON.
- * The other is raw bytes sent asynchronously. Both sides are set up by configured() and
- * initialised before anything is sent.
+ * Sends messages through AliMQProducer to an OnsService on topic HKR_UTIL. It checks that an
+ * AliMQConsumer initialised for the same topic and tag receives the two sent under that tag, with
+ * their topic, key and message id intact, and that a message sent under another tag on the same
+ * topic is never delivered. One message is built by MqMessage.buildMessage from an
+ * AbstractMqMessage subclass, and its body is that object as JSON. Another is raw bytes sent
+ * asynchronously with key K2. Both sides are set up by configured() and initialised before
+ * anything is sent.
  */
 package com.brarolix.hkr.util.mq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aliyun.openservices.ons.api.Action;
@@ -21,8 +24,8 @@
 import com.brarolix.hkr.util.mq.producer.AliMQProducer;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -102,20 +105,36 @@
         MqMessage message = MqMessage.buildMessage(config, new ChargeDone());
         // The body is the UTF-8 JSON of ChargeDone, so orderId reads back as A100.
         assertEquals("A100", JSONObject.parseObject(new String(message.getBody(), StandardCharsets.UTF_8)).getString("orderId"));
-        assertNotNull(producer.send(message).getMessageId());
+        // Sent first, under a tag the consumer did not subscribe to, so a broken tag filter would
+        // most likely hand it over among the two polls below.
+        producer.send(new MqMessage("HKR_UTIL", "TagOther", "K3", "other-tag".getBytes(StandardCharsets.UTF_8)));
+        String syncId = producer.send(message).getMessageId();
+        assertNotNull(syncId);
         producer.sendAsync(new MqMessage("HKR_UTIL", "TagU", "K2", "async".getBytes(StandardCharsets.UTF_8)));
 
-        Set<String> bodies = new HashSet<>();
-        // Both sends must arrive, but their order is not fixed, so the bodies go into a set and
-        // each is looked for there.
+        Map<String, Message> byBody = new HashMap<>();
+        // Both sends under TagU must arrive, but their order is not fixed, so each message is kept
+        // under its body and looked up there.
         for (int i = 0; i < 2; i++) {
             Message got = received.poll(40, TimeUnit.SECONDS);
-            assertNotNull(got, "received " + bodies);
+            assertNotNull(got, "received " + byBody.keySet());
+            assertEquals("HKR_UTIL", got.getTopic());
             assertEquals("TagU", got.getTag());
-            bodies.add(new String(got.getBody(), StandardCharsets.UTF_8));
+            byBody.put(new String(got.getBody(), StandardCharsets.UTF_8), got);
         }
-        assertTrue(bodies.contains("async"));
+        assertTrue(byBody.containsKey("async"), byBody.keySet().toString());
+        // The key given to the MqMessage constructor travels with the message.
+        assertEquals("K2", byBody.get("async").getKey());
         // The JSON body is matched by its orderId pair rather than compared as a whole.
-        assertTrue(bodies.stream().anyMatch(body -> body.contains("\"orderId\":\"A100\"")), bodies.toString());
+        Message json = byBody.entrySet().stream()
+                .filter(entry -> entry.getKey().contains("\"orderId\":\"A100\""))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(null);
+        assertNotNull(json, byBody.keySet().toString());
+        // The id the synchronous send reported is the one the consumer sees.
+        assertEquals(syncId, json.getMsgID());
+        // Nothing else arrives: the TagOther message is filtered out before it reaches the listener.
+        assertNull(received.poll(5, TimeUnit.SECONDS), "a message under another tag was delivered");
     }
 }
